The skill book screen always offers an active upgrade button for every attribute, even when that attribute is already at its maximum or the player does not have enough skill points to pay for the next level. Clicking it still sends an upgrade request, and the player gets no hint about why nothing happens. The buttons also show an empty label on the first frame after the screen opens. Upgrade buttons should be greyed out when an upgrade is impossible, with a short explanation when hovered, and a maxed attribute should say so instead of showing a cost.

Today `init` builds one button per `SkillAttribute` with an empty literal label and a press handler that calls `attemptUpgrade`. That handler sends a `SkillUpgradePacket` carrying only the attribute id, with no client-side check at all. The label only gets filled in from `render`, which calls `btn.setMessage(...)` with the "gui.upgrade.1" + cost + "gui.upgrade.2" text on every frame. Nothing ever touches the button's `active` flag, so every button is permanently clickable.

That leaves two gaps in what the screen tells the player. First, the screen already knows everything needed to judge an upgrade: it reads `skill_points` from the player variables to draw the "gui.sp" line, it draws `attr.getValue()` against `attr.getMaxValue()`, and it asks `attr.getUpgradeCost(player)` for the label. It just never compares these. Second, because `render` calls `super.render` before updating the messages, the widgets are drawn with whatever label they had from the previous frame. On the very first frame that is the empty literal from `init`.

I want one place that decides how an upgrade button looks, so I'll add a private helper that takes the button, the attribute and the player. It reads the skill points the same way `render` does, by casting `_vars.skill_points` to int. If `attr.getValue() >= attr.getMaxValue()`, it sets a "maxed" label, deactivates the button and clears any tooltip. Otherwise it restores the existing cost label, unchanged, and sets `active` to whether the point total covers `attr.getUpgradeCost(player)`. When the player cannot afford the upgrade, it attaches a tooltip saying there are not enough points. When they can, it removes that tooltip.

`render` calls the helper where it used to call `setMessage`. `init` calls it right after building each button, so the label and state are correct before the first frame.

I prefer disabling the widget to filtering inside `attemptUpgrade`. A disabled vanilla button already renders greyed out and ignores presses, so the player sees the reason before clicking rather than after. Keeping the state logic in a single method also stops `init` and `render` from drifting apart. I leave the server side alone. It presumably still validates upgrades, and this change is purely a client-side convenience, so the packet format and the id it carries stay exactly as they are.

For the tooltip I use `Tooltip.create` with a translatable component, which needs an import of `net.minecraft.client.gui.components.Tooltip`. Vanilla buttons render their own tooltips, so the existing `renderTooltip` call for the container is unaffected. Two new translation keys appear, "gui.upgrade.maxed" and "gui.upgrade.not_enough_points". The language files probably need matching entries; without them the raw key is shown, which is ugly but harmless.

There are some edge cases. Both comparisons rely on the value, max and cost being numeric, which the existing string concatenation and `String.valueOf` strongly suggest. The maxed check assumes `getMaxValue` is a real cap, as the "value/max" display implies. If some attribute ever uses a special max to mean "unlimited", that still has to be checked. Points are truncated to int exactly as in the displayed "gui.sp" line, so the button and the number the player reads always agree. Because `render` still refreshes after `super.render`, a point change mid-screen is reflected one frame later, which is the same latency the label has today.

For example, take an attribute at value 3 of max 5 with a cost of 2, and a player with 1 point. Today the button reads the cost label, is active, and a click sends a packet that achieves nothing. Afterwards the label is the same, but the button is inactive and hovering it explains the lack of points. With value 5 of max 5, today it still shows a cost and is clickable; afterwards it reads the maxed text and is disabled. With 4 points and a cost of 2, both versions show an active button with the cost label.

A test should open the screen with a held skill book and pin down three things: a maxed attribute's button is inactive, an unaffordable one is inactive, and an affordable one stays active with the unchanged cost message. Each of these should hold right after `init`, without waiting for a render.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +55,7 @@
                                 .pos(leftPos + 155, y)
                                 .size(100, 20)
                                 .build();
+                        refreshUpgradeButton(button, attr, player);
                         upgradeButtons.put(attr.getId(), button);
                         addRenderableWidget(button);
                         y += 25;
@@ -70,6 +72,25 @@
             CompoundTag ct = new CompoundTag();
             ct.putString("id", attr.getId());
             ModNetwork.sendToServer(new SkillUpgradePacket(ct));
+        }
+    }
+
+    private void refreshUpgradeButton(Button btn, SkillAttribute attr, LocalPlayer player) {
+        SkillapiModVariables.PlayerVariables _vars = (player.getData(SkillapiModVariables.PLAYER_VARIABLES));
+        int playerSkillPoints = (int)_vars.skill_points;
+        if (attr.getValue() >= attr.getMaxValue()) {
+            btn.setMessage(Component.translatable("gui.upgrade.maxed"));
+            btn.active = false;
+            btn.setTooltip(null);
+            return;
+        }
+        btn.setMessage(Component.translatable("gui.upgrade.1").append(String.valueOf(attr.getUpgradeCost(player))).append(Component.translatable("gui.upgrade.2")));
+        boolean affordable = playerSkillPoints >= attr.getUpgradeCost(player);
+        btn.active = affordable;
+        if (affordable) {
+            btn.setTooltip(null);
+        } else {
+            btn.setTooltip(Tooltip.create(Component.translatable("gui.upgrade.not_enough_points")));
         }
     }
 
@@ -97,7 +118,7 @@
                         Button btn = upgradeButtons.get(attr.getId());
 
                         if (btn != null) {
-                            btn.setMessage(Component.translatable("gui.upgrade.1").append(String.valueOf(attr.getUpgradeCost(player))).append(Component.translatable("gui.upgrade.2")));
+                            refreshUpgradeButton(btn, attr, player);
                         }
                     }
                 }
